A parameter control bound to a dataset, system variable, macro or self-defined list can be half configured, and nothing on the control or its source says so. A dataset source without an id is written out like a finished one, and a source that does not fit the chosen bind type goes unnoticed. We want to be able to ask a control, or its source alone, which properties still have to be filled in, by property name, with an empty answer when the binding is complete. Reading, writing and the stored XML must stay as they are.

The four sources write themselves out without judging what they hold. DataSetSource puts its id into defDbsourceName, SystemVarSource does the same with sourceName, and MacroVarSource with its macroUid. None of those lines asks whether the value is there. A dataset source with a name and a group but no id therefore goes through the same calls as a complete one, and the gap can only show up later, when something tries to use the binding.

Callers could inspect the fields themselves, but they would have to know the concrete class first. The property that identifies the source is called id in one class, sourceName in another and macroUid in a third, and the self-defined source has a list instead. The translation code already casts the bound source to MacroVarSource or SystemVarSource to get at such values. Asking whether a binding is complete should not need another round of casts, so the knowledge belongs in each source class.

I give AbstractSource a method, findMissingProperties, that returns the names of the unfilled properties, and each of the four sources overrides it. The base version returns a fresh, empty, mutable list, and an override starts from super and adds its own names. I considered making it abstract, which would force every source to answer. But AbstractSource is public, and a subclass elsewhere would stop compiling, so a harmless default is the safer choice. Such a subclass simply reports nothing until it overrides the method.

The base class leaves userId out on purpose. Its toXml falls back to the current user's id when the field is empty, so an empty userId is a normal state that gets resolved on writing. Reporting it would make practically every newly built source look incomplete.

For DataSetSource I require only the id. The name, groupId and groupName are written next to it, but the id is what probably identifies the dataset, while the others describe or locate it for display. Demanding them could flag bindings that work today. SystemVarSource follows the same reasoning: sourceName counts and sourceAlias does not. MacroVarSource has one property of its own, so there is nothing to weigh there.

SelfDefineSource counts as unfilled when its pairs are null or empty, because a fixed list with no entries offers nothing to choose from. I do not look inside the pairs. An entry with an empty name may well be a deliberate blank choice, and I have no ground here for calling it a mistake. The reported name is nameAliasPairs, which is the field, although the accessors speak of value text pairs. I use field names throughout so that the answer has one vocabulary.

The control needs its own question as well, because completeness depends on more than the source. findMissingBindProperties starts with the bind type: when it is null, nothing else can be judged, so it returns bindSourceType alone. Otherwise it asks BindSourceFactory which class belongs to the type and checks that the current source is an instance of it. isInstance answers false for null, so an absent source and one of the wrong class are both reported as bindSource. That second case matters because type and source are separate fields of the control, and nothing in this question can assume they agree. When the class fits, the source's own names are added with the prefix bindSource., so a caller can tell a missing source from a missing part of one.

A type for which the factory has no class is skipped rather than reported, since there is no source class to compare against and the user could not fix it by filling something in. For dataset binding the control also requires valueFieldName and displayFieldName. The existing bind source checker compares exactly these two with the dataset's column names, so an empty one cannot be a useful setting there. For the other types I leave them alone. Whether a macro always needs its display field as well still has to be checked, and I would rather report too little than flag a valid control.

Take a control with type DATA_SET whose DataSetSource has a null id and the name Sales, with valueFieldName set to code and displayFieldName empty. Under the present lines the source hands null to defDbsourceName and Sales to defDbsourceAlias, and there is no call that points out either gap. Under the new lines the control answers with bindSource.id followed by displayFieldName. Setting the id to ds1 and displayFieldName to title makes the same call return an empty list.

A second case is a control whose type is MACRO while it still holds a SystemVarSource with sourceName set to today. The source on its own is complete and returns an empty list, so asking only the source would miss the problem. The control compares it with MacroVarSource and returns bindSource. Once a MacroVarSource with an empty macroUid takes its place, the answer becomes bindSource.macroUid.

I keep this a question and not a refusal. Throwing from toXml would stop someone from saving a half-finished report, which probably works now, and it would change what callers get. The writing lines keep their attributes and their order. I also avoid names starting with get or is, because DataSetSource and SelfDefineSource are decoded from JSON in the program, and a bean-style accessor might be taken for a property if the mapper works from accessors. The emptiness test sits in one small private helper of the control class, which the nested sources can call too, so null and the empty string are treated alike everywhere.

Tests should pin down the exact lists, including order: the two cases above, a null bind type giving only bindSourceType, and a null source under DATA_SET giving bindSource plus any empty field names. Each source deserves one filled and one unfilled check, with SelfDefineSource covering both null and an empty list. One more check should confirm that an empty userId is never reported. Finally, writing a control before and after asking should give the same XML, since the question must not alter any state.

@@ -138,6 +138,45 @@
         super.fromXml(xml);
     }
 
+    /**
+     * Names what still has to be filled in before the binding is complete; an empty list means
+     * nothing is missing. "bindSource" stands for a source that is absent or does not fit the bind
+     * type, and "bindSource." plus a name for a single property of a fitting source.
+     */
+    public List<String> findMissingBindProperties() {
+        List<String> missing = new ArrayList<>();
+        if(this.bindSourceType == null) {
+            missing.add("bindSourceType");
+            return missing;
+        }
+
+        // A type without a mapped class has no source that could be filled in.
+        Class<? extends AbstractSource> sourceClass = BindSourceFactory.getBindSourceClass(this.bindSourceType);
+        if(sourceClass != null) {
+            if(sourceClass.isInstance(this.bindSource)) {
+                for(String property : this.bindSource.findMissingProperties()) {
+                    missing.add("bindSource." + property);
+                }
+            } else {
+                missing.add("bindSource");
+            }
+        }
+
+        // Only a dataset needs its value and display columns to be chosen.
+        if(this.bindSourceType == ParamBindSourceType.DATA_SET) {
+            addIfEmpty(missing, "valueFieldName", this.valueFieldName);
+            addIfEmpty(missing, "displayFieldName", this.displayFieldName);
+        }
+
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String property, String value) {
+        if(!StringUtils.isNotEmpty(value)) {
+            missing.add(property);
+        }
+    }
+
     public IXmlElement toXml() {
         // The superclass builds the InputCtrl node and has already written dataBind as 0; that
         // value is replaced whenever a bind type is set, so a null type leaves 0.
@@ -217,6 +256,14 @@
             String dbSourceOrgId = StringUtils.isNotEmpty(this.userId)?this.userId:(new QingIntegratedContext()).getUserId();
             xml.setAttribute("defDbsourceOrgID", dbSourceOrgId);
         }
+
+        /**
+         * Names the fields that still have to be filled in, as a new list that subclasses extend.
+         * userId is never among them, since toXml falls back to the current user.
+         */
+        public List<String> findMissingProperties() {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -283,6 +330,15 @@
             xml.setAttribute("defDbsourceSystemID", this.groupId);
             xml.setAttribute("defDbsourceGroupName", this.groupName);
         }
+
+        /**
+         * Only the id is required; the name and the group merely describe the dataset.
+         */
+        public List<String> findMissingProperties() {
+            List<String> missing = super.findMissingProperties();
+            addIfEmpty(missing, "id", this.id);
+            return missing;
+        }
     }
 
     /**
@@ -323,6 +379,12 @@
             xml.setAttribute("defDbsourceName", this.sourceName);
             xml.setAttribute("defDbsourceAlias", this.sourceAlias);
         }
+
+        public List<String> findMissingProperties() {
+            List<String> missing = super.findMissingProperties();
+            addIfEmpty(missing, "sourceName", this.sourceName);
+            return missing;
+        }
     }
 
     /**
@@ -352,6 +414,12 @@
             super.toXml(xml);
             xml.setAttribute("defDbsourceName", this.getMacroUid());
         }
+
+        public List<String> findMissingProperties() {
+            List<String> missing = super.findMissingProperties();
+            addIfEmpty(missing, "macroUid", this.macroUid);
+            return missing;
+        }
     }
 
     /**
@@ -370,6 +438,18 @@
 
         public void setValueTextPairs(List<NameAliasPair> nameAliasPairs) {
             this.nameAliasPairs = nameAliasPairs;
+        }
+
+        /**
+         * A list without any pair counts as missing; the pairs themselves are not inspected.
+         */
+        public List<String> findMissingProperties() {
+            List<String> missing = super.findMissingProperties();
+            if(this.nameAliasPairs == null || this.nameAliasPairs.isEmpty()) {
+                missing.add("nameAliasPairs");
+            }
+
+            return missing;
         }
 
         public void fromXml(IXmlElement xml) {
